The tests for how a login answer is handled choose between GET and POST with a bare true or false, so a call such as `logIn(true, "wrong", 1)` does not say what it sends. The test with the `/refused` route cannot use that helper and repeats the sending and waiting by hand. Clearing old toasts is left to each test, and the failing POST that checks a toast does not do it. Make each request readable where it is sent, keep sending and waiting in one place, and let every toast check start clean. All existing checks must stay.

The helper `logIn` does three jobs at once. It builds the phone login parameters, it picks GET or POST from a boolean, and it sends the request and waits until `calls.finished` is true. That suits the tests that want exactly this login, but anything slightly different has to start from scratch. The `/refused` test shows it: it creates its own `Calls`, calls `HandleResponseService.init` itself, sends the GET and repeats the same `await`.

The boolean is the second awkward thing. In `logIn(false, "wrong", 1)` the first argument means POST, and a reader has to go to the helper to learn that. Whether a request goes by GET or POST is the main thing these tests compare: a failing POST with order 1 should reach no callback list, while a failing GET should reach `errorBack`. The verb deserves to be a word at the call and not a flag.

The third point is the toast. Both GET error tests call `ShadowToast.reset()` before sending, and one of them explains that the latest toast can then only come from its own request. `postErrorOnlyShowsTheMessage` also compares `ShadowToast.getTextOfLatestToast()` with "密码错误", yet it clears nothing first. Robolectric probably gives each test clean shadows anyway, but then the explicit resets are needless in the GET tests as well. The rule should hold for all requests or for none, and holding it for all is the safer choice.

So I separate what is sent from how it is sent. `logInParams` takes the password and returns the `RequestParams` for the phone login. `sendGet` and `sendPost` each take any params and an order, create a `Calls`, send, and return it once the answer is finished. The refused route then goes through `sendGet` like every other GET, and the `if` on the boolean disappears.

I considered keeping `logIn` and replacing the boolean with an enum. That would name the verb, but the branch would remain inside the helper and the refused test would still be left out, because `logIn` fixes the address. Passing the verb as a method reference to one generic sender is also possible. It would save a few lines, at the price of an extra functional interface for only two verbs. Two plain methods are easier to read in a test.

What the two senders share goes into two small helpers. `freshService` clears the toasts and returns the result of `HandleResponseService.init`. `awaitFinish` waits on `calls.finished` and hands the same object back. Each sender is then three statements, and the only real difference between them is the word `get` or `post`. The explanations now in `logIn` and in the GET error test move along with the code they explain.

Take the failing POST with password "wrong" and order 1. Today `get` is false, so the else branch runs `service.post(params, calls, 1)` and the test waits for the flag. Afterwards `sendPost(logInParams("wrong"), 1)` builds params with the same phone and password and calls `post` with the same order. The service receives the same request. What differs is that the toasts are cleared just before, so "密码错误" has to be shown by this request for the comparison to hold.

That difference matters in one situation. Suppose a toast reading "密码错误" is still recorded from somewhere earlier and this POST shows nothing. With the present lines `getTextOfLatestToast()` would return the old text and the test would pass for the wrong reason. With the reset in `freshService` there is no old text to find, and the comparison fails as it should. The check gets a little stricter and never looser.

For the refused route the values stay as they are. The server still answers CODE 1 with "已下架", the request still carries order 1, and the test still expects a single null in `calls.errors` and "已下架" as the latest toast. One shift in order is that the `RequestParams` object is now created before `init` is called, where the inline version did it the other way round. `logIn` already builds its params before calling `init`, so that order is one the login tests rely on today.

The success test sends twice, first by POST and then by GET, and reuses the variable `calls`. I keep that shape. Splitting it would make the GET login run without a POST login before it, and whether the test server treats that the same way would still have to be checked. Clearing the toasts between the two requests does no harm there, since that test only looks at the data and the errors.

One detail of the lambda needs care. `await(() -> calls.finished)` can only capture a variable that is never reassigned, which is why the old helper held a final local. In `awaitFinish` the object arrives as a parameter that nothing reassigns, so it is effectively final and the capture is legal. The success test can go on reassigning its own variable, because no lambda there touches it.

The comment at the top of the source also has to follow. It says that `logIn` sends the request by GET or POST and waits for the flag, which is no longer true once that method is gone. It should name the two senders, mention that they clear earlier toasts, and say where the login parameters come from. The description of which answer goes where stays valid, because no expectation changes.

These are tests themselves, so nothing further has to pin them down; the assertions that exist are the safeguard. Every one of them stays with the same expected value: user id 1, one data entry for the GET success, the empty lists, the message in `errorBack` for order 10000, and the toast texts. Once the lines are in place the class should be run as a whole, mainly to confirm that clearing the toasts before each request does not disturb the POST cases, which did not do so before.

@@ -1,8 +1,9 @@
 /*
  * Drives HandleResponseService against the test server's phone login and records which
  * DataCallBack methods the answer reaches. A Calls object gathers data and error messages in lists
- * and sets a flag on finishBack. logIn sends the request by GET or POST with a given order number
- * and waits for that flag. The tests then check that a success answer goes to dataBack. A failing
+ * and sets a flag on finishBack. sendGet and sendPost clear earlier toasts, send the given params
+ * with an order number and wait for that flag; logInParams builds the phone login for them. The
+ * tests then check that a success answer goes to dataBack. A failing
  * POST with order 1 only toasts its MSG, while with order 10000 it goes to errorBack. A failing
  * GET goes to errorBack and also toasts, even when the answer carries no data.
  */
@@ -59,35 +60,57 @@
         }
     }
 
-    /**
-     * A fresh service and a fresh Calls per request keep each request's results apart, and the
-     * order is passed on as the request code.
-     */
-    private Calls logIn(boolean get, String password, int order) {
+    /** The phone login with the given password; the phone number is always the same. */
+    private static RequestParams logInParams(String password) {
         RequestParams params = new RequestParams(BaseApi.getOuterAbsoluteUrl("login/phone"));
         params.addParameter("phone", "13800000001");
         params.addParameter("password", password);
-        final Calls calls = new Calls();
-        HandleResponseService service = HandleResponseService.init(RuntimeEnvironment.getApplication());
-        if (get) {
-            service.get(params, calls, order);
-        } else {
-            service.post(params, calls, order);
-        }
-        // Waiting on finishBack rather than on data lets the error cases return as well; the lists
-        // are read only after it.
+        return params;
+    }
+
+    /**
+     * Sends the params by GET and returns once the answer is handled. A fresh Calls per request
+     * keeps each request's results apart, and the order is passed on as the request code.
+     */
+    private Calls sendGet(RequestParams params, int order) {
+        Calls calls = new Calls();
+        freshService().get(params, calls, order);
+        return awaitFinish(calls);
+    }
+
+    /** Same as sendGet, but by POST. */
+    private Calls sendPost(RequestParams params, int order) {
+        Calls calls = new Calls();
+        freshService().post(params, calls, order);
+        return awaitFinish(calls);
+    }
+
+    /**
+     * Called once per request. Clears toasts from earlier requests, so the latest toast can only
+     * come from the request that is sent next.
+     */
+    private HandleResponseService freshService() {
+        ShadowToast.reset();
+        return HandleResponseService.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waiting on finishBack rather than on data lets the error cases return as well; the lists are
+     * read only after it.
+     */
+    private Calls awaitFinish(Calls calls) {
         await(() -> calls.finished);
         return calls;
     }
 
     @Test
     public void successHandsTheDataOn() {
-        Calls calls = logIn(false, "123456", 1);
+        Calls calls = sendPost(logInParams("123456"), 1);
         // The data arrives as a raw JSON string, which is parsed to reach user.id; user 1 is
         // expected.
         assertEquals(1, JSON.parseObject((String) calls.data.get(0)).getJSONObject("user").getIntValue("id"));
         assertTrue(calls.errors.isEmpty());
-        calls = logIn(true, "123456", 1);
+        calls = sendGet(logInParams("123456"), 1);
         assertEquals(1, calls.data.size());
     }
 
@@ -95,7 +118,7 @@
     public void postErrorOnlyShowsTheMessage() {
         // With order 1 a failed POST calls neither dataBack nor errorBack, and only the toast
         // carries the MSG.
-        Calls calls = logIn(false, "wrong", 1);
+        Calls calls = sendPost(logInParams("wrong"), 1);
         assertTrue(calls.data.isEmpty());
         assertTrue(calls.errors.isEmpty());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -105,16 +128,14 @@
     public void postErrorOfOrder10000GoesToErrorBack() {
         // Same wrong password as the test above, but order 10000 sends the POST error's MSG on to
         // errorBack.
-        Calls calls = logIn(false, "wrong", 10000);
+        Calls calls = sendPost(logInParams("wrong"), 10000);
         assertEquals("密码错误", calls.errors.get(0));
         assertTrue(calls.data.isEmpty());
     }
 
     @Test
     public void getErrorGoesToErrorBackAndShowsTheMessage() {
-        // Clears toasts from earlier requests, so the latest toast can only come from this one.
-        ShadowToast.reset();
-        Calls calls = logIn(true, "wrong", 1);
+        Calls calls = sendGet(logInParams("wrong"), 1);
         assertEquals(1, calls.errors.size());
         assertTrue(calls.data.isEmpty());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -125,10 +146,7 @@
         // The route answers CODE 1 with a MSG but no data field; errorBack then receives null, so
         // the list holds a single null entry.
         server.route("errors.example", "/refused", req -> ApiServer.Reply.json("{\"CODE\":1,\"MSG\":\"已下架\"}"));
-        ShadowToast.reset();
-        Calls calls = new Calls();
-        HandleResponseService.init(RuntimeEnvironment.getApplication()).get(new RequestParams("http://errors.example/refused"), calls, 1);
-        await(() -> calls.finished);
+        Calls calls = sendGet(new RequestParams("http://errors.example/refused"), 1);
         assertEquals(Collections.singletonList(null), calls.errors);
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
     }
